The gallery tests only probe the ends of the fifty won photos halfway. A click past the last photo is checked to leave the counter alone, but nothing checks the same for a click before the first photo. Nothing checks what gets saved when the gallery is left at either end. A two-word answer's second row is never checked to be cleared once browsing reaches a one-word answer. Nor is any full walk through all fifty photos covered. These gaps are where an off-by-one or stale letters would hide. The tests should cover them.

Each test drives the gallery through openGallery. That helper stores only the answered count of 50, presses the menu's play button and builds the gallery from the started intent. Any start position is chosen by writing pozView into prefs just before the call. That pair of lines, a prefs put followed by openGallery, appears twice already. The new cases need it several more times.

I want a small helper that stores the position and then opens the gallery: openGalleryAt(pozView). It simply calls openGallery after the commit, so openGallery itself and its behaviour stay exactly as they are.

I also route the two existing spots through it, at 50 in the first test and 49 in the second. Those spots keep their checks unchanged.

I prefer a helper to adding a position parameter to openGallery. Other tests, such as the zoom case, use openGallery with no arguments. A changed signature would ripple for no gain.

The second test clicks Next at 50/50 and asserts the counter stays 50/50. It does not do the mirror image at the other end. After Prev brings the counter back to 1/50 and the button is disabled, I click Prev once more. Then I assert 1/50 and APPLE.

This matters because performClick on a view fires its click listener even when the view is disabled. So the counter holding at 1 depends on the activity clamping the position, probably in its Prev handler, not on the disabled state. That clamp deserves a check on both sides.

The saved position at the ends is the next gap. The leaving test stores 2, 3 and 4, all safely inside the range. In the new case the gallery opens at 49, clicks Next to 50 and clicks Next once more, then calls onBackPressed. Today nothing asserts what lands in pozView then. With the new lines, prefs must hold 50, and the next visit must open at "50/50" with Next disabled.

The same happens at the other end. Opening at 2 and clicking Prev twice, then pressing back, must store 1, not 0. A stored 0 would be a wrong start position, and the following visit must show "1/50". I check the stored value right after onBackPressed. The leaving test already shows the position is stored by the time onBackPressed returns, so no pause is needed.

Stale letters are the subtler risk. Position 50 shows CUSTARD on the first row and APPLE on the second. Position 49 shows PRICKLY and PEAR. The existing tests never move from a two-word answer to a one-word one. If the activity fills the second row only when there is a second word, and never empties it, APPLE would survive on row two when browsing back to photo 1.

So I add a walk that opens at the first photo with no stored position and asserts the second row is empty there as a baseline. It then clicks Next 49 times. After each click it checks the counter reads poz + "/50", Prev is enabled, and Next is enabled exactly while poz is below 50. At the top it confirms CUSTARD and APPLE. It then clicks Prev 49 times and checks each counter down to "1/50". At the bottom it asserts APPLE on the first row, an empty second row and Prev disabled.

For example, after the first Next the counter must read "2/50" with both buttons enabled. After the forty-ninth it reads "50/50", and Next reports isEnabled false. The comparison poz < 50 is exactly false at 50, which matches the existing assertion at that end.

The empty second row at the start rests on an assumption. The row helper concatenates the text of every TextView child, so a row with no children yields "". The second row for a one-word answer is probably emptied of children, not just hidden. The baseline check at photo 1 on a fresh open pins that down before the walk. It also makes a failure at the end of the walk point clearly at stale letters, not at how single-word answers are laid out in general.

Each Robolectric test starts with fresh prefs. So the walk starting with no pozView stored opens at 1, as the first test already relies on.

The header comment says each test sets the position or moves with the buttons. I amend it to mention the new helper, and to state that clicks past either end change nothing.

No existing assertion is dropped or weakened. The first and second tests keep every check. The second gains the extra Prev at the first photo.

@@ -1,8 +1,9 @@
 /*
  * Tests of the gallery of won photos, reached from the menu's play button once all 50 are won. The
  * stored pozView is the 1-based position the gallery opens at, and the one it saves when left.
- * Each test sets it or moves with the next and previous buttons. It then checks the counter, the
- * answer letters, which end button is disabled, and the saved value.
+ * Each test sets it, through openGalleryAt, or moves with the next and previous buttons. It then
+ * checks the counter, the answer letters, which end button is disabled, and the saved value.
+ * Clicks past either end must change nothing, neither on screen nor in what is saved.
  */
 package solberex.fruitsquiz2017;
 
@@ -39,6 +40,12 @@
         return Robolectric.buildActivity(ZdobyteActivity.class, intent).setup();
     }
 
+    /** Stores pozView as the position to open at, then opens the gallery as openGallery does. */
+    static ActivityController<ZdobyteActivity> openGalleryAt(int pozView) {
+        prefs().edit().putInt("pozView", pozView).commit();
+        return openGallery();
+    }
+
     static String row(ZdobyteActivity gallery, int id) {
         LinearLayout row = (LinearLayout) gallery.findViewById(id);
         String letters = "";
@@ -64,8 +71,7 @@
 
         // At position 50 the answer takes two rows, CUSTARD on the first and APPLE on the second,
         // and Next is disabled.
-        prefs().edit().putInt("pozView", 50).commit();
-        gallery = openGallery().get();
+        gallery = openGalleryAt(50).get();
         assertEquals("50/50", counter(gallery));
         assertEquals("CUSTARD", row(gallery, R.id.llAnswerButton1));
         assertEquals("APPLE", row(gallery, R.id.llAnswerButton2));
@@ -85,10 +91,13 @@
         assertEquals("1/50", counter(gallery));
         assertEquals("APPLE", row(gallery, R.id.llAnswerButton1));
         assertFalse(gallery.findViewById(R.id.btnPrev).isEnabled());
+        // A further Prev at the first photo leaves the counter at 1/50, like Next at the last.
+        gallery.findViewById(R.id.btnPrev).performClick();
+        assertEquals("1/50", counter(gallery));
+        assertEquals("APPLE", row(gallery, R.id.llAnswerButton1));
 
         // From 49, one Next reaches 50, and a further click leaves the counter at 50/50.
-        prefs().edit().putInt("pozView", 49).commit();
-        gallery = openGallery().get();
+        gallery = openGalleryAt(49).get();
         gallery.findViewById(R.id.btnNext).performClick();
         assertEquals("50/50", counter(gallery));
         assertFalse(gallery.findViewById(R.id.btnNext).isEnabled());
@@ -132,4 +141,48 @@
         controller.pause().stop();
         assertEquals("4/50", counter(openGallery().get()));
     }
+
+    @Test
+    public void walkingThroughAllFiftyAndBackClearsTheSecondRow() {
+        ZdobyteActivity gallery = openGallery().get();
+        assertEquals("", row(gallery, R.id.llAnswerButton2));
+        // Every Next advances the counter by one, with Next enabled until the last photo.
+        for (int poz = 2; poz <= 50; poz++) {
+            gallery.findViewById(R.id.btnNext).performClick();
+            assertEquals(poz + "/50", counter(gallery));
+            assertTrue(gallery.findViewById(R.id.btnPrev).isEnabled());
+            assertEquals(poz < 50, gallery.findViewById(R.id.btnNext).isEnabled());
+        }
+        assertEquals("CUSTARD", row(gallery, R.id.llAnswerButton1));
+        assertEquals("APPLE", row(gallery, R.id.llAnswerButton2));
+        // Walking back down, the two-word answers must leave no letters behind in the second row.
+        for (int poz = 49; poz >= 1; poz--) {
+            gallery.findViewById(R.id.btnPrev).performClick();
+            assertEquals(poz + "/50", counter(gallery));
+        }
+        assertEquals("APPLE", row(gallery, R.id.llAnswerButton1));
+        assertEquals("", row(gallery, R.id.llAnswerButton2));
+        assertFalse(gallery.findViewById(R.id.btnPrev).isEnabled());
+    }
+
+    @Test
+    public void leavingAfterClickingPastAnEndKeepsThatEnd() {
+        ZdobyteActivity gallery = openGalleryAt(49).get();
+        gallery.findViewById(R.id.btnNext).performClick();
+        // A click past the last photo must not store a position beyond 50.
+        gallery.findViewById(R.id.btnNext).performClick();
+        gallery.onBackPressed();
+        assertEquals(50, prefs().getInt("pozView", 0));
+        gallery = openGallery().get();
+        assertEquals("50/50", counter(gallery));
+        assertFalse(gallery.findViewById(R.id.btnNext).isEnabled());
+
+        // Likewise a click before the first photo stores 1, not 0.
+        gallery = openGalleryAt(2).get();
+        gallery.findViewById(R.id.btnPrev).performClick();
+        gallery.findViewById(R.id.btnPrev).performClick();
+        gallery.onBackPressed();
+        assertEquals(1, prefs().getInt("pozView", 0));
+        assertEquals("1/50", counter(openGallery().get()));
+    }
 }
